Drawing the profile details row spells out the same long sequence for starting a layout node three times: for the outer column, the bordered row and the text column. The second and third copies also lean on values prepared inside the first, so none can be read or changed alone, and a slip in one would unbalance the composer's groups. That sequence should be stated once and used by all three layouts. What the composer is told, in which order and with which group keys, must stay exactly as it is today, and existing callers must not notice anything.

ProfileDetailsRow talks to the composer directly, and for each of its three layouts it spells out the full opening of a layout node. The steps are the group with key -1323940314, the compound key hash, the composition locals, the modifier materializer, the applier check, the reusable node, the three setters, the call to the materializer and finally the content group with key 2058660585. The outer column, the bordered row and the text column all repeat this, and only the measure policy and the modifier differ between them.

The repetition is not even clean. The outer column prepares validApplier, nodeFactory, setMeasurePolicy, setLocals and setKeyHash, and the row and the text column silently pick those up much further down. The boxed zero declared next to the click action exists only to be the last argument of the three materializer calls. So the later two copies cannot be understood without scrolling back to the first, and the first cannot be reshaped without breaking the others.

This matters because the opening is order-sensitive. If someone adjusts one copy and forgets another, or drops a group start in one of them, the compiler has nothing to object to: keys are plain ints and the function types are raw. The damage would probably surface only at run time, as unbalanced groups or a node with the wrong policy. A single statement of the sequence removes that whole way of going wrong for these three layouts.

I want one private static method, openLayoutNode, which takes the modifier, the measure policy and the composer and performs everything from the start of the -1323940314 group up to and including the start of the 2058660585 group. Those two points are the natural limits, since everything between them is the same in all three places and everything outside them belongs to the particular layout.

The group before that stays with the caller on purpose. The columns open -483455358 and the row opens 693286680, and each computes its policy inside that group, through columnMeasurePolicy or rowMeasurePolicy. Folding this in would need a flag or a second key parameter and would mix the choice of layout with the mechanics of the node. With the limit where I put it, a call site still reads as group, policy, node, then children.

A tempting alternative is to go on sharing the setters and the applier result by passing them in as arguments. That keeps the reads at one per row but gives the method about eight parameters and recreates the very coupling I want gone. I prefer to have the method fetch them from ComposeUiNode.Companion itself. The cost is a few more getter calls per composition and an applier check made three times instead of once, which I expect to be negligible beside the composition work itself.

Checking the applier for each node does not change the answer. All three openings use the same composer2, so the instanceof test should give the same result each time. When the test fails today, the outer column fails first, after its -1323940314 group is started and before startReusableNode. The new method keeps the check in that same position, and the outer column still calls it first, so a wrong applier leads to invalidApplier at the same point as before.

A concrete first composition shows the equivalence. Suppose the compound key hash at the outer column is 42 and the composer is inserting. Today the lines start -1323940314, start a reusable node, create a node from the factory, set the policy and the locals, call setKeyHash with 42 as both its int arguments, invoke the materializer with zero and start 2058660585. Under the new method the same calls follow in the same order, with 42 in the same two positions.

A recomposition exercises the other branches. With the hash still 42 and a remembered value of 42, useNode is called instead of createNode, and the key-hash step is skipped because areEqual is true. If the remembered value were 17, the step would run and pass 42. Both outcomes hold before and after, because the condition keeps its two halves in the same order: inserting first, then the comparison with rememberedValue, which is read only when the composer is not inserting.

The boxed zero deserves a word. The materializer is a raw Function3, so its invoke takes plain objects, and a literal 0 is boxed to an Integer with value 0 there. The callee therefore receives an equal value of the same type, and the local variable beside the click action has no remaining reader and can go. I keep raw Function0, Function2 and Function3 locals inside the method rather than nesting the getters in the calls, so overload and type resolution stay as they are in the present code.

Closing is the caller's duty and I leave it alone. The method opens exactly two groups and one node, as each copy does now, so whatever ends them after the children still has the same number of things to end. I say this in the method's comment, including the order, because a method that returns with groups open is unusual and a future user of it must know what is owed.

Two comments become inaccurate and need mending. The header says that each function opens a restart group, which will not be true of the new method, so it should speak of each composable instead. The class comment says that only static composables live here, and it has to mention the helper as well. The explanations of the applier failure, of node creation versus reuse and of the key-hash condition move along with the code they describe. The remark about computing the applier check once disappears, since it no longer applies.

Nothing public moves. The new method is private, and the signatures that the rest of the program relies on are untouched: the lambdas that invoke ProfileRoute with a state, a composer and 8 keep compiling, and so do the callers of ProfileModalBottomSheet. No import is needed either, since every type the method uses is already named in the code it replaces, and each of those types still has a reader afterwards.

A test worth having would record the composer calls made while a details row is composed, once inserting and once recomposing. It should pin the key order at the start of each layout, that is -483455358, -1323940314 and 2058660585 for the columns and 693286680, -1323940314 and 2058660585 for the row, with one node started between the last two keys each time. It should also pin that an unchanged hash skips the key-hash step and a changed one does not. Such a test should pass on the present code as well, which is the point of this change.

@@ -4,7 +4,7 @@
  * ProfileBottomSheet, which shows a loading indicator, an expanded modal sheet through
  * ProfileModalBottomSheet, or an error toast. ProfileDetailsRow draws a clickable bordered row
  * with a round picture, name, details label and chevron, and hands clicks to
- * PermissionOrNavigateAction. Each function opens a restart group and, when the composer returns
+ * PermissionOrNavigateAction. Each composable opens a restart group and, when the composer returns
  * an update scope, registers a restart object built from its arguments so that scope can be
  * recomposed on its own.
  */
@@ -64,7 +64,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Only static composables live here; the class is abstract so it is not instantiated.
+ * Only static composables and the private helper that opens their layout nodes live here; the
+ * class is abstract so it is not instantiated.
  */
 public abstract class ProfileScreenKt {
     /**
@@ -87,7 +88,6 @@
         // The click target is the whole outer column, spacer included, because the clickable
         // modifier is applied to that column.
         PermissionOrNavigateAction action = new PermissionOrNavigateAction(context, eventDispatcher, isPersonal);
-        Integer zero = 0;
         Modifier onClick = ComposeCalls.clickable(modifier, false, action, 7);
 
         // Clickable outer column
@@ -95,40 +95,7 @@
         Arrangement.Vertical verticalArrangement = Arrangement.INSTANCE.getTop();
         Alignment.Horizontal horizontalAlignment = Alignment.Companion.getStart();
         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer2, 0);
-        composer2.startReplaceableGroup(-1323940314);
-        int columnKeyHash = composer2.getCompoundKeyHash();
-        CompositionLocalMap columnLocals = composer2.getCurrentCompositionLocalMap();
-        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-        Function3 columnContent = LayoutKt.modifierMaterializerOf(onClick);
-        // Computed once and reused for the row and text column nodes below, which are emitted by
-        // the same composer.
-        boolean validApplier = composer2.getApplier() instanceof Applier;
-        if (!validApplier) {
-            // ComposablesKt.invalidApplier throws; the throw null that follows only marks the
-            // branch as never completing.
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composer2.startReusableNode();
-        // On first composition a new layout node is created; on recomposition the existing node is
-        // reused.
-        if (composer2.getInserting()) {
-            composer2.createNode(nodeFactory);
-        } else {
-            composer2.useNode();
-        }
-        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-        ComposeCalls.set(composer2, columnPolicy, setMeasurePolicy);
-        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-        ComposeCalls.set(composer2, columnLocals, setLocals);
-        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-        // The key hash is written only when inserting or when it differs from the remembered
-        // value, so a recomposition with an unchanged hash skips that update.
-        if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), columnKeyHash)) {
-            LayoutNodeSteps.setKeyHash(columnKeyHash, composer2, columnKeyHash, setKeyHash);
-        }
-        columnContent.invoke(ComposeCalls.skippableUpdater(composer2), composer2, zero);
-        composer2.startReplaceableGroup(2058660585);
+        openLayoutNode(onClick, columnPolicy, composer2);
 
         // Bordered row with picture, texts and chevron
         Modifier fullWidth = SizeKt.fillMaxWidth(modifier, 1.0F);
@@ -142,27 +109,7 @@
         Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
         composer2.startReplaceableGroup(693286680);
         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer2, 0);
-        composer2.startReplaceableGroup(-1323940314);
-        int rowKeyHash = composer2.getCompoundKeyHash();
-        CompositionLocalMap rowLocals = composer2.getCurrentCompositionLocalMap();
-        Function3 rowContent = LayoutKt.modifierMaterializerOf(rowModifier);
-        if (!validApplier) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composer2.startReusableNode();
-        if (composer2.getInserting()) {
-            composer2.createNode(nodeFactory);
-        } else {
-            composer2.useNode();
-        }
-        ComposeCalls.set(composer2, rowPolicy, setMeasurePolicy);
-        ComposeCalls.set(composer2, rowLocals, setLocals);
-        if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), rowKeyHash)) {
-            LayoutNodeSteps.setKeyHash(rowKeyHash, composer2, rowKeyHash, setKeyHash);
-        }
-        rowContent.invoke(ComposeCalls.skippableUpdater(composer2), composer2, zero);
-        composer2.startReplaceableGroup(2058660585);
+        openLayoutNode(rowModifier, rowPolicy, composer2);
         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
 
         // Round profile picture
@@ -180,27 +127,7 @@
         // 300 units inside the padding, it gets 300 − 50 − 24 = 226.
         composer2.startReplaceableGroup(-483455358);
         MeasurePolicy textPolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer2, 0);
-        composer2.startReplaceableGroup(-1323940314);
-        int textKeyHash = composer2.getCompoundKeyHash();
-        CompositionLocalMap textLocals = composer2.getCurrentCompositionLocalMap();
-        Function3 textContent = LayoutKt.modifierMaterializerOf(textModifier);
-        if (!validApplier) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composer2.startReusableNode();
-        if (composer2.getInserting()) {
-            composer2.createNode(nodeFactory);
-        } else {
-            composer2.useNode();
-        }
-        ComposeCalls.set(composer2, textPolicy, setMeasurePolicy);
-        ComposeCalls.set(composer2, textLocals, setLocals);
-        if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), textKeyHash)) {
-            LayoutNodeSteps.setKeyHash(textKeyHash, composer2, textKeyHash, setKeyHash);
-        }
-        textContent.invoke(ComposeCalls.skippableUpdater(composer2), composer2, zero);
-        composer2.startReplaceableGroup(2058660585);
+        openLayoutNode(textModifier, textPolicy, composer2);
         String name = profileData.name;
         // The name uses the title style and the details line the label style, both in the same
         // theme color.
@@ -249,6 +176,45 @@
         }
     }
 
+    /**
+     * Opens a layout node with the given modifier and measure policy and returns with its content
+     * group open. The caller emits the children and then ends the content group, the node and the
+     * group around the node, in that order.
+     */
+    private static void openLayoutNode(final Modifier modifier, final MeasurePolicy measurePolicy, final ComposerImpl composer) {
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        Function3 materializer = LayoutKt.modifierMaterializerOf(modifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            // ComposablesKt.invalidApplier throws; the throw null that follows only marks the
+            // branch as never completing.
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition a new layout node is created; on recomposition the existing node is
+        // reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposeCalls.set(composer, measurePolicy, setMeasurePolicy);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposeCalls.set(composer, locals, setLocals);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only when inserting or when it differs from the remembered
+        // value, so a recomposition with an unchanged hash skips that update.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            LayoutNodeSteps.setKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        materializer.invoke(ComposeCalls.skippableUpdater(composer), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
     public static final void ProfileRoute(final UiState uiState, Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(uiState, "viewModel");
         ComposerImpl composer2 = (ComposerImpl) composer;
